The two hidden-danger status helpers, getStatusStr and setDisposeStatusStr, each spell out a long if/else chain of equals tests against the DANGER_ constants. The status-to-label pairs are buried in control flow, so adding or correcting a status means editing branch after branch, and it is easy to miss one or break the null handling. Please restructure both helpers so each status-to-label pairing is written once and reads as a table. Every current result must stay the same: the labels, the empty string and null fallbacks, and what each helper does with a null status.

Both helpers turn a boxed Integer status into a Chinese label, one branch per status. getStatusStr tests `Constant.DANGER_NOT.equals(dangerStatus)` and so on down to DANGER_WAITHAND, returning the empty string when nothing matches. setDisposeStatusStr tests the other way round, with `dangerStatus.equals(Constant.DANGER_DPS)` and so on, and returns null when nothing matches. The real content of each method is a small table of status-to-label pairs. The if/else form hides that table in control flow and repeats the same test shape nine and six times.

I want each helper to become a lookup in an immutable map, built once, with the method body reduced to the lookup plus its fallback. Guava is already imported for Lists, so ImmutableMap from the same package is available without a new dependency. Its builder keeps the pairs in the order I write them, which lets me list them in the same order as the old branches, and calling get on it with a null key returns null.

A switch is the other shape the code suggests, but it does not fit. DANGER_NOT and its siblings are boxed Integer fields, not compile-time constants, so they cannot be case labels. A switch on an Integer would also unbox a null status and throw, which getStatusStr must not do. I also considered one shared map for both helpers, but the two label sets really differ. getStatusStr covers 0 to 7 and 9 and uses 已撤消 for 6. setDisposeStatusStr covers only 1 to 6, uses 已撤销 for 6, and gives both 4 and 5 the label 已验收. So there are two maps, each copying its method's labels exactly.

Declaration order matters here, and it is the trap in this change. Because the DANGER_ fields are boxed Integers assigned in static initialisation, a map declared above them would be built while they are still null. ImmutableMap.Builder.put rejects null keys, so the class would fail to initialise. I therefore declare both maps directly after DANGER_WAITHAND, the last status they read, and say why in their javadoc so nobody moves them upward later. The builder also throws on duplicate keys. The keys in the first map are the distinct values 0 to 7 and 9, and those in the second are 1 to 6, so that check holds, and it will catch a future copy-paste slip.

Null handling has to stay exactly as it is. getStatusStr never calls a method on its argument, so null matches nothing and gives the empty string. With the map, `get(null)` returns null, and the fallback turns that into the empty string. setDisposeStatusStr calls equals on its argument, so null throws NullPointerException today. A bare map lookup would quietly return null instead, so I pass the argument through Objects.requireNonNull first. The result is the same exception for the same input, and the javadoc states it plainly.

For example, getStatusStr(3) gives 待验收 today through the fourth branch, and it gives 待验收 after the change from the table entry for DANGER_DYS. getStatusStr(9) gives 待整改 both ways, matching the note on DANGER_WAITHAND that 9 shares the label of 2. getStatusStr(8) and getStatusStr(null) give the empty string both ways.

For setDisposeStatusStr, an input of 5 gives 已验收 before and after. Inputs 0, 7 and 9 give null before and after, because those keys are simply absent from the second map. A null input throws NullPointerException before and after. The old inline comment explaining why both 4 and 5 map to 已验收 moves next to the 5 entry in the table, so the explanation survives.

Both helpers keep their names, their signatures and their public static modifiers. The maps are private, so nothing outside the class can depend on them or change them. The javadoc on getStatusStr currently explains its null safety by saying it calls equals on each constant, and the javadoc on setDisposeStatusStr explains its exception by saying it calls equals on the argument. Neither statement is true after the change, so I rewrite both to describe the table lookup and the explicit null check while keeping the examples they give.

The class needs three new imports: ImmutableMap beside Lists, and Map and Objects beside List. ArrayList stays, because getBuckets still builds its list with it. The other helper with the same if/else shape, getCustomArchType, maps string keys and is outside this task, so I leave it alone.

A test should pin down the full table for each helper. It should feed every value from -1 through 10 plus null into getStatusStr and compare against the old labels, including the empty string for 8 and for null. It should do the same for setDisposeStatusStr, expecting null for 0, 7, 9 and out-of-range values and a NullPointerException for null. It is also worth one test that simply loads Constant and reads INSTITUTIONTYPE. If the maps were ever moved above the status fields, class initialisation would fail, and that test would catch it right away.

@@ -8,10 +8,13 @@
  */
 package com.obreren.xps.common.utils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 系统常量
@@ -210,6 +213,37 @@
     public static final Integer DANGER_WAITHAND = 9; //其他角色待处理
 
     /**
+     * Labels used by getStatusStr. Declared after the DANGER_ constants because boxed Integer
+     * fields are not compile-time constants and would still be null earlier in class
+     * initialisation, which the builder rejects.
+     */
+    private static final Map<Integer, String> DANGER_STATUS_LABELS = ImmutableMap.<Integer, String>builder()
+            .put(Constant.DANGER_NOT, "待提交")
+            .put(Constant.DANGER_DPS, "待评审")
+            .put(Constant.DANGER_DZG, "待整改")
+            .put(Constant.DANGER_DYS, "待验收")
+            .put(Constant.DANGER_YSTG, "验收通过")
+            .put(Constant.DANGER_YSBTG, "验收不通过")
+            .put(Constant.DANGER_YCX, "已撤消")
+            .put(Constant.DANGER_DELETE, "已删除")
+            .put(Constant.DANGER_WAITHAND, "待整改")
+            .build();
+
+    /**
+     * Labels used by setDisposeStatusStr; must also stay below the DANGER_ constants.
+     */
+    private static final Map<Integer, String> DISPOSE_STATUS_LABELS = ImmutableMap.<Integer, String>builder()
+            .put(Constant.DANGER_DPS, "已提交")
+            .put(Constant.DANGER_DZG, "已评审")
+            .put(Constant.DANGER_DYS, "已整改")
+            .put(Constant.DANGER_YSTG, "已验收")
+            // Both pass (4) and fail (5) give 已验收, since either outcome follows an acceptance
+            // check.
+            .put(Constant.DANGER_YSBTG, "已验收")
+            .put(Constant.DANGER_YCX, "已撤销")
+            .build();
+
+    /**
      * Value 5 is skipped in this group, so 6 and 7 line up with DANGER_YCX and DANGER_DELETE.
      */
     public static final Integer HIDDEN_DANGER_YTJ = 1;
@@ -220,55 +254,22 @@
     public static final Integer HIDDEN_DANGER_DEL = 7;
 
     /**
-     * Calls equals on each constant rather than on the argument, so a null status matches nothing
-     * and returns the empty string instead of throwing; e.g. 3 gives 待验收 and 8 gives the empty
-     * string.
+     * Looks the status up in a fixed table whose lookup accepts null, so a null status matches
+     * nothing and returns the empty string instead of throwing; e.g. 3 gives 待验收 and 8 gives the
+     * empty string.
      */
     public static String getStatusStr(Integer dangerStatus) {
-        if (Constant.DANGER_NOT.equals(dangerStatus)) {
-            return "待提交";
-        } else if (Constant.DANGER_DPS.equals(dangerStatus)) {
-            return "待评审";
-        } else if (Constant.DANGER_DZG.equals(dangerStatus)) {
-            return "待整改";
-        } else if (Constant.DANGER_DYS.equals(dangerStatus)) {
-            return "待验收";
-        } else if (Constant.DANGER_YSTG.equals(dangerStatus)) {
-            return "验收通过";
-        } else if (Constant.DANGER_YSBTG.equals(dangerStatus)) {
-            return "验收不通过";
-        } else if (Constant.DANGER_YCX.equals(dangerStatus)) {
-            return "已撤消";
-        } else if (Constant.DANGER_DELETE.equals(dangerStatus)) {
-            return "已删除";
-        } else if (Constant.DANGER_WAITHAND.equals(dangerStatus)) {
-            return "待整改";
-        }
-        return "";
+        String label = DANGER_STATUS_LABELS.get(dangerStatus);
+        return label == null ? "" : label;
     }
 
     /**
      * Returns the label of the step completed to reach a status, e.g. 2 (待整改) gives 已评审 because
-     * review is done. Statuses 0, 7, 9 and unknown values return null, and since equals is called
-     * on the argument, a null status throws NullPointerException, unlike getStatusStr.
+     * review is done. Statuses 0, 7, 9 and unknown values return null, and a null status throws
+     * NullPointerException, unlike getStatusStr.
      */
     public static String setDisposeStatusStr(Integer dangerStatus) {
-        if (dangerStatus.equals(Constant.DANGER_DPS)) {
-            return "已提交";
-        } else if (dangerStatus.equals(Constant.DANGER_DZG)) {
-            return "已评审";
-        } else if (dangerStatus.equals(Constant.DANGER_DYS)) {
-            return "已整改";
-        } else if (dangerStatus.equals(Constant.DANGER_YSTG)) {
-            return "已验收";
-        } else if (dangerStatus.equals(Constant.DANGER_YSBTG)) {
-            // Both pass (4) and fail (5) give 已验收, since either outcome follows an acceptance
-            // check.
-            return "已验收";
-        } else if (dangerStatus.equals(Constant.DANGER_YCX)) {
-            return "已撤销";
-        }
-        return null;
+        return DISPOSE_STATUS_LABELS.get(Objects.requireNonNull(dangerStatus));
     }
     /*****************************隐患详情end****************************/
 
